Looking up another player with /hugs info currently accepts any name of up to 16 characters. A name that never joined the server still produces a full info listing of zeros, as if that player existed, and starts the sender's cooldown. Resolving such a name can also make the server ask an outside service on the main thread. Lookups should only succeed for players this server actually knows: someone online, or someone who has joined before, matched regardless of case and shown with their real name. Unknown names should get the invalid-player error instead of a fake result.

Today the named form of the command passes the argument straight to Bukkit.getOfflinePlayer(args[1]). That API always returns an OfflinePlayer, whether or not anyone with that name has ever joined the server. Its UUID is then used to build the "player_data.<uuid>." path. sendInfo reads four ints from the data file, and a missing key reads as 0, as the comment there says. So a typo or an invented name prints the whole info list with the typed name and four zeros. Nothing tells the sender that the player does not exist, and the cooldown starts as if a real lookup had taken place.

There is a second cost. For a name the server has never seen, getOfflinePlayer(String) is the deprecated name lookup, and on most server builds it probably falls back to a profile request to the account service. The command runs on the main thread, so an unknown name can stall the tick while that request runs. Only the length check of more than 16 characters keeps the worst input out.

What I want is a resolver that only answers from what the server already knows. It checks Bukkit.getPlayerExact first, because an online player is the common case and is cheap. Failing that, it scans Bukkit.getOfflinePlayers() and compares names with equalsIgnoreCase. I call equalsIgnoreCase on the input rather than on the stored name, because getName() on an offline entry can be null, and input.equalsIgnoreCase(null) simply returns false. When nothing matches, the resolver returns null and the command replies with Errors.INVALID_PLAYER, the same error the length check already uses. No new message is needed, and language files stay as they are.

I considered keeping getOfflinePlayer and only adding a hasPlayedBefore() check afterwards. That fixes the misleading zeros but keeps the outside lookup, since the lookup happens before any check can run. I also thought about testing whether the data file has a section for the UUID. But the data file is keyed by UUID, not by name, so it cannot turn a name into a player. It would also reject a real player who simply has no hugs yet, and for them a row of zeros is correct.

The scan over getOfflinePlayers() is linear in the number of players who ever joined, and it may touch the player data folder. That is why I move the cooldown check ahead of the lookup for player senders. Today the order is: resolve the target, branch off non-players, then test the cooldown. So a player in cooldown still pays for the lookup and then gets silently dropped. With the new order, a player in cooldown returns at once, before any name resolution, and the later branch uses a nullable player variable instead of a second instanceof test. Console senders still skip the cooldown, as the existing comment about /hugs total describes.

Because of this reordering, the cooldown comment has to move with the check. I reword it so it stays true: the check now sits before the lookup, the early return still sends no message, and the cooldown still starts only after sendInfo has printed. The class Javadoc also needs one more clause saying the named player must be online or must have joined before.

The case without a name does not change. The earlier guard still makes sure that when length is 1 the sender is a Player. So uuid comes from player.getUniqueId() instead of a fresh cast, and name still comes from sender.getName(). The length-over-16 guard stays too. It is a cheap early reject and keeps its current error and position, before the cooldown test. A name of 17 characters therefore still gets INVALID_PLAYER even during a cooldown, exactly as now.

One deliberate choice concerns failed lookups: a name that resolves to nobody returns before the cooldown starts. Someone who mistypes a name can correct it immediately instead of waiting out the cooldown for a lookup that showed nothing. The price is that repeated unknown names each trigger a scan. That scan is local, though, with no network involved, which is already much better than what unknown names cost today.

Take "/hugs info Notch" on a server where nobody called Notch ever joined. Under the present lines, getOfflinePlayer("Notch") probably goes out to the account service and returns some UUID. The data file has no "player_data.<that uuid>." entries, so the player sees every INFO line with %player% as "Notch" and all four counts as 0, and the cooldown starts. Under the new lines, getPlayerExact returns null, the scan finds no match, and the player gets the INVALID_PLAYER message. No data file reload happens, no cooldown starts and nothing is logged.

Now take "/hugs info steve" from the console, where a player stored as "Steve" joined last week and is offline. Before, what name and UUID came back depended on what getOfflinePlayer decided for the lowercase input, and %player% probably showed "steve". After, the scan matches "Steve" ignoring case. The listing uses the stored "Steve" and that player's UUID, so the counts are the ones actually recorded for them.

What a caller notices: HugsCommand still builds the subcommand with new InfoSubCommand(plugin), and name, description and constructor stay the same. The visible differences are that unknown names now get INVALID_PLAYER instead of zeros, that displayed names use the stored capitalization, and that a player in cooldown is dropped before any lookup. The verbose log line and the cooldown start after a successful lookup stay unchanged in content and order.

Tests should cover the following. A never-seen name gets INVALID_PLAYER and starts no cooldown. An online player is found by exact name. An offline player is found with different casing and displayed with the stored name. An offline entry with a null name does not throw during the scan. A player in cooldown gets no output at all, even for an unknown name. The console path prints without touching the cooldown.

@@ -19,7 +19,7 @@
 
 /**
  * Prints one player's hug counts, read from the data file: the sender's own without a name, or
- * those of the named player.
+ * those of the named player, who must be online or have joined this server before.
  */
 public class InfoSubCommand extends SubCommand {
 	private final HugPlugin plugin;
@@ -49,37 +49,58 @@
 			return;
 		}
 		
+		// A name longer than 16 characters can belong to no player, so it is turned away before
+		// the cooldown check and any search.
 		if(length == 2 && args[1].length() > 16) {
 			sender.sendMessage(ChatUtils.colorChat(Errors.INVALID_PLAYER.getLangValue()));
 			return;
 		}
 		
+		// Players in cooldown are turned away before the name is looked up, so repeating the
+		// command does not repeat the search. While the cooldown runs, the command returns with no
+		// message. The cooldown starts only after the info is shown.
+		Player player = sender instanceof Player ? (Player) sender : null;
+		if(player != null && Cooldown.hasCooldown(player.getUniqueId(), Cooldowns.HUGS_INFO_COMMAND_COOLDOWN.getValue())) return;
+		
 		String name;
 		UUID uuid;
 		if(length == 1) {
 			name = sender.getName();
-			uuid = ((Player) sender).getUniqueId();
+			uuid = player.getUniqueId();
 		} else {
-			OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+			// Only players this server knows are looked up, so an unknown name never triggers an
+			// outside lookup and never shows a row of zeros for someone who never joined.
+			OfflinePlayer target = findKnownPlayer(args[1]);
+			if(target == null) {
+				sender.sendMessage(ChatUtils.colorChat(Errors.INVALID_PLAYER.getLangValue()));
+				return;
+			}
 			name = target.getName();
 			uuid = target.getUniqueId();
 		}
 		
+		sendInfo(sender, name, uuid);
+		
 		// Non-player senders skip the cooldown and verbose logging, as with /hugs total.
-		if(!(sender instanceof Player)) {
-			sendInfo(sender, name, uuid);
-			return;
-		}
-		
-		Player player = (Player) sender;
-		
-		// While the cooldown runs, the command returns with no message. The cooldown starts only
-		// after the info is shown.
-		if(Cooldown.hasCooldown(player.getUniqueId(), Cooldowns.HUGS_INFO_COMMAND_COOLDOWN.getValue())) return;
-		
-		sendInfo(player, name, uuid);
+		if(player == null) return;
 		new Cooldown(player.getUniqueId(), Cooldowns.HUGS_INFO_COMMAND_COOLDOWN.getValue(), Cooldowns.HUGS_INFO_COMMAND_COOLDOWN.getCooldown()).start();
 		plugin.getVerboseManager().logVerbose(sender.getName() + " looked at the hug info of " + name + ".", Type.INFO);
+	}
+	
+	/**
+	 * Finds a player this server knows by name: an online player first, then any player who has
+	 * joined before, compared ignoring case. Returns null when no such player exists, so unknown
+	 * names are never resolved through an outside lookup.
+	 */
+	private OfflinePlayer findKnownPlayer(String input) {
+		Player online = Bukkit.getPlayerExact(input);
+		if(online != null) return online;
+		
+		// Stored names can be null, so the input is the side that is compared against.
+		for(OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+			if(input.equalsIgnoreCase(offline.getName())) return offline;
+		}
+		return null;
 	}
 	
 	private void sendInfo(CommandSender sender, String name, UUID uuid) {
